The order detail screen mishandles order times that the server has not set. The verification, send and receive rows can stay visible with whatever text the layout ships with, and the exchange time is formatted even when it is 0, which gives a meaningless date. A time row should appear only when the order really has that time, so users never read a false date.

The screen treats a missing time in two different ways, and both are wrong. For selfPickupCheckTime, logisticSendTime and logisticReceivedTime, bindDataView checks that the value is greater than 0 before it sets the text, but it does nothing otherwise. The row's visibility is left to the status branch above, which, going by the comment here, decides it without regard to the time. The exchange time has no check at all: getExchangeTime() goes straight into DateUtil.formatDateWithPattern.

Take an order whose status keeps the send row on screen while logisticSendTime is 0. Today the condition is false, mTvExpressSendDate keeps the text from the layout, and the row stays visible with a value that does not belong to this order. With the new lines the same 0 sets mExpressSendLayout to GONE, so the row disappears. For an exchange time of 0, the present code formats 0 with "yyyy.MM.dd HH:mm:ss", which probably yields a date at the start of 1970. The new code hides mConsumeLayout instead. A positive value is formatted with the same pattern and written to the same view as before.

I put the decision next to each timestamp check rather than in the status branches. Those branches work from the status code, and whether a time exists is a separate fact that applies whichever branch ran. Checking it there would repeat the same condition for every status that keeps a row. Showing a dash in place of the date is another option, but a labelled row with no date tells the user nothing, so hiding the row is cleaner.

The new else paths only ever set GONE. A row that the status branch has already hidden is therefore set to GONE a second time, which has no effect, and a positive timestamp does not make a hidden row visible again. That matters for an order carrying a send time in a status where the send row is not wanted: the text is filled, but the row remains hidden, exactly as now. Negative values fail the greater-than-0 check too, so they hide the row just like 0. The comment above the three checks says that the branch above decides whether the row is visible, which stops being true for a 0, so it has to be reworded.

A test should bind an order with each of the four times at 0 in a status that otherwise keeps the row, and expect the matching container to be GONE. It should also bind positive times and expect the formatted text with the visibility unchanged, plus one case where the status hides a row although its time is positive. One thing still has to be checked in the layout: each container should wrap only its own label and date, because hiding it would take any other content with it.

@@ -615,9 +615,15 @@
         }
         mTvOrderNum?.text = "" + itemEntity.orderNo
 
-        // Exchange time, formatted with a dotted date and 24-hour clock pattern.
-        mTvConsumeDate?.text =
-            DateUtil.formatDateWithPattern(itemEntity.getExchangeTime(), "yyyy.MM.dd HH:mm:ss")
+        // Exchange time, formatted with a dotted date and 24-hour clock pattern. Without a
+        // positive time there is no date to show, so the whole row is hidden.
+        val exchangeTime = itemEntity.getExchangeTime()
+        if (exchangeTime > 0) {
+            mTvConsumeDate?.text =
+                DateUtil.formatDateWithPattern(exchangeTime, "yyyy.MM.dd HH:mm:ss")
+        } else {
+            mConsumeLayout?.visibility = View.GONE
+        }
 
         // 地址信息
         if (itemEntity.getIfSend() == 1) {
@@ -629,24 +635,32 @@
                 itemEntity.userProvince + " " + itemEntity.userCity + " " + itemEntity.userArea + " " + itemEntity.userAddress
         }
 
-        // Verification time, send time and receive time are each formatted only when positive. A 0
-        // leaves the layout's text in place, and the branch above decides whether the row is
-        // visible.
+        // Verification time, send time and receive time are each formatted only when positive.
+        // Otherwise the row is hidden, even if the branch above kept it, so the layout's text is
+        // never shown as a date. A positive time does not bring back a row that the branch above
+        // has hidden.
         val selfPickupCheckTime = itemEntity.selfPickupCheckTime
         if (selfPickupCheckTime > 0) {
             mTvVeriDate?.text =
                 DateUtil.formatDateWithPattern(selfPickupCheckTime, "yyyy.MM.dd HH:mm:ss")
+        } else {
+            mVeriDateLayout?.visibility = View.GONE
         }
 
         val logisticSendTime = itemEntity.logisticSendTime
         if (logisticSendTime > 0) {
             mTvExpressSendDate?.text =
                 (DateUtil.formatDateWithPattern(logisticSendTime, "yyyy.MM.dd HH:mm:ss"))
-        }
+        } else {
+            mExpressSendLayout?.visibility = View.GONE
+        }
+
         val logisticReceivedTime = itemEntity.logisticReceivedTime
         if (logisticReceivedTime > 0) {
             mTvExpressTakeDate?.text =
                 DateUtil.formatDateWithPattern(logisticReceivedTime, "yyyy.MM.dd HH:mm:ss")
+        } else {
+            mExpressTakeLayout?.visibility = View.GONE
         }
     }
 
